Sorting layers can lose them. If the list handed to sortAllLayer as the old or the sorted order is the timeline's own layer list, either the sort or a later undo leaves the timeline empty. Changing a passed list afterwards also alters the recorded history. Sorting, undo and redo should always restore the orders as they were at the call, and onSortShapeLayer should report those same orders.

The private sortAllLayer stores oldLayerList and sortLayerList in the Operation by reference, then calls layerList?.clear() and refills with layerList?.addAll(sortLayerList). That only works if both arguments are separate from layerList. A comment in the function states this for sortLayerList, but nothing enforces it, and the same hazard for oldLayerList is not mentioned there. Passing the timeline's current list as the old order is a natural thing for a caller to do, so I want the function to cope with it.

Take a timeline holding A, B, C. If a caller passes layerList itself as oldLayerList and a separate list C, A, B as sortLayerList, the sort looks right, but params1 is now the live list, which reads C, A, B. Undo probably comes back into this function with the two stored lists swapped, so sortLayerList is then layerList: clear() empties it, addAll adds nothing, and all three layers are gone. If layerList is passed as sortLayerList instead, the layers vanish during the first call. With my change, oldOrder holds A, B, C and newOrder holds C, A, B before anything is cleared, so undo refills the timeline with A, B, C. In the second case the list is refilled with the order it had on entry.

I take both snapshots with toList() straight after the null check, and use them for recording, for the refill and for the listener. Copying only in the isFromStack == false branch would protect the history but not the refill, because addAll would still read the emptied list. Copying in the code that calls this function could also work, but the function that clears the list is the one that knows why the copy is needed. On replay the stored lists are copied once more, which is a small cost for a list of layers. The snapshots are shallow on purpose: the timeline keeps receiving the same layer objects as today, and only the order is frozen.

The listener needs the snapshots too. When oldLayerList is layerList, onSortShapeLayer is called after the refill, so today it receives the new order as the old one. Passing oldOrder and newOrder corrects that, while a caller with separate lists still gets equal contents in the callback. The two comments about storing the lists as given and about needing a separate list become false, so they have to change as well. One case stays out of reach: if a caller has already reordered layerList in place and passes it as both arguments, the previous order no longer exists, and undo can only restore the same order again.

A test should sort with layerList as the old order, undo, and expect A, B, C, then redo and expect C, A, B. A second test should pass layerList as the sorted order and expect no layer to be lost. A third should clear the caller's own lists after the sort and check that undo and redo still restore both orders.

@@ -692,35 +692,40 @@
         // Either list being null stops the call; the public overload never passes null.
         if (oldLayerList == null || sortLayerList == null) return
 
+        // Either argument may be the timeline's own layerList, which is emptied below, so both
+        // orders are captured first. The snapshots are shallow and hold the same layer objects.
+        val oldOrder = oldLayerList.toList()
+        val newOrder = sortLayerList.toList()
+
         if (!isFromStack) {
             val op = Operation(11)
-            // Both lists are stored as given without copy(), so later changes to these list
-            // instances also change what undo or redo restores.
-            op.params1 = oldLayerList
-            op.params2 = sortLayerList
+            // The history keeps the snapshots, so later changes to the caller's lists do not
+            // change what undo or redo restores.
+            op.params1 = oldOrder
+            op.params2 = newOrder
             addNewOperation(op)
         } else {
             operation?.operationType = 11
-            operation?.params1 = oldLayerList
-            operation?.params2 = sortLayerList
-            if (operation != null && toStack != null) {
-                toStack.addFirst(operation)
-            }
-        }
-
-        TimeLineData.pvsTimeLine?.run {
-            // The list is cleared before the addAll below, so sortLayerList must be a separate
-            // list from layerList, or it would already be empty when added back.
+            operation?.params1 = oldOrder
+            operation?.params2 = newOrder
+            if (operation != null && toStack != null) {
+                toStack.addFirst(operation)
+            }
+        }
+
+        TimeLineData.pvsTimeLine?.run {
+            // Clearing also empties sortLayerList when it is this same list, so the addAll below
+            // reads from the snapshot instead.
             layerList?.clear()
         }
 
         TimeLineData.pvsTimeLine?.run {
-            layerList?.addAll(sortLayerList)
+            layerList?.addAll(newOrder)
         }
 
         // Reported through onSortShapeLayer for every layer kind, since layerList holds image,
         // text and shape layers alike.
-        operationListener?.onSortShapeLayer(oldLayerList, sortLayerList, isFromStack)
+        operationListener?.onSortShapeLayer(oldOrder, newOrder, isFromStack)
         operationListener?.onDataChange()
     }
 }
